Every system default can be read only as text or as an integer. On/off settings, such as whether the bad-debt email is enabled, and settings that hold several entries, such as its recipients, have to be interpreted by each caller, and any other value type quietly comes back as null.

Let a setting be declared with value type BOOLEAN or LIST and read back as a real yes/no value or as the separate entries of a comma-separated text. Text that is no recognisable yes or no must be rejected, and a list without text must be empty. STRING, INTEGER and unknown types keep behaving as they do.

The conversion in getValueByType knows two type names. It starts with a null result, replaces it with the raw text when the requested type equals TYPE_STRING, replaces it with a parsed Integer when the type equals TYPE_INTEGER, and returns whatever it has. Any other name falls through both checks, so the caller gets null with no sign that the setting actually holds text.

That is too narrow for the settings this class itself names. keyBadDebtEmailEnabled and keyBadDebtFTPEnabled are switches by their names, and keyBadDebtEmailReportRecipients is plural. Today the only workable type for either sort is STRING, which hands back text and leaves each reader to decide what "Y" or "true" means, or where one recipient ends and the next begins. Two readers can easily decide differently.

The record is the right home for this, because typed interpretation is already its job. Callers pass the record's own getValueType() into getValueByType and cast the result, and the reference table does the same hand-over when it produces a value. If the two new types live in this method, a setting becomes typed by its declared value type, and that hand-over needs no change to carry the new results.

I considered separate accessors, one returning a boolean and one returning a list, beside getValueByType. They would give nicer static types, but they would ignore the declared value type and open a second route to the same conversion. The existing pattern of a type name constant plus one check in the method extends cleanly, so I follow it with TYPE_BOOLEAN and TYPE_LIST, matched exactly and case-sensitively like the two existing names.

For the yes/no type I do not want Boolean.valueOf. It turns everything except "true" into false, so "Y" would silently switch a feature off, and so would a typing mistake. I prefer a small fixed vocabulary: TRUE, YES, Y and 1 on one side, FALSE, NO, N and 0 on the other, in any letter case. I cannot tell from this code which spelling the stored switches use, so accepting the common ones is the cautious choice, and the actual rows should still be checked before they are retyped.

Text outside that vocabulary has to fail. The integer branch already sets the precedent by letting NumberFormatException reach the caller, and that class is itself an IllegalArgumentException, so throwing the latter for a bad switch is the same style of error. I put the setting's key in the message, because the key is what someone needs in order to find the wrong row.

Take a record with key BAD_DEBT_EMAIL_ENABLED, value "Y" and value type BOOLEAN. Under the present lines both comparisons are false and the result is null, which a caller that unboxes it turns into a NullPointerException far from the cause. Under the new lines the third check matches, "Y" is found among the true words, and the result is Boolean.TRUE. With the value "maybe" the present result is null again, while the new one is an IllegalArgumentException naming the key.

For the list type, take the value "north, south,," with value type LIST. The present result is null, and asking for STRING gives the text untouched, commas included. The new result is a list of two entries, "north" and "south". Each piece is trimmed because people naturally write a space after a comma, and blank pieces are dropped because a doubled or trailing comma carries no entry.

Null text needs a decision per type. INTEGER throws on it and STRING passes it through. A switch with no value has no honest answer, so BOOLEAN rejects null in the same way as any unknown word; equalsIgnoreCase is simply false for a null argument, so no special case is needed. A list with no text, on the other hand, has an obvious meaning, namely no entries, so it becomes an empty list and callers can iterate without a check of their own.

The comma is the only separator. Accepting semicolons as well is tempting for mail recipients, but it would make it impossible to have an entry that contains one, and a single rule is easier to state beside the constant. Existing recipient texts keep whatever form they have for as long as they are typed STRING. Changing one to LIST is a deliberate step, and the separator in that row has to be checked at that moment.

The list is built on every call, just as the Integer is, so the setter needs no extra bookkeeping when the text changes. I return it unmodifiable: the text stays the single source of the setting, and a caller that tries to add a recipient to the result should learn at once that this does not alter anything stored.

Compatibility is mostly a matter of what stays out of the new checks. The lock handling casts its results to Integer, and the INTEGER branch keeps its exact expression, so those casts still hold. STRING is equally untouched, and names such as "integer" still yield null. The one difference without retyping concerns a row that already carries BOOLEAN or LIST as its type: it gives null now and will give a converted value, or an exception for a bad switch. That is the point of the work.

Several comments would become false or misleading otherwise. The class description speaks of two type names and of a String or an Integer, and the comment on the constants says they are the only two recognised. The constructor and setValue comments describe failure for integers alone, so they should also cover a missing or unusable switch. I also want a short remark at the recipients key and at the enabled switches, because that is where someone choosing a value type will look.

A test should pin each true and false word in mixed case, the rejection of "maybe", of null and of padded text such as " Y", which is refused just as " 30" is for integers. For lists it should cover "north, south,,", a single entry, text consisting only of commas, and null, the last two giving an empty list. It should also confirm that the result refuses modification, that "30" as INTEGER is still 30, and that "boolean" in lower case still gives null.

@@ -1,12 +1,16 @@
 /*
  * Holds a single system-default setting as four text fields (key, value, value type and
  * description), which are filled through setters and read back through getters. It also publishes
- * a fixed set of key names and the two type names as static constants. The value always stays
- * stored as text. getValueByType converts it on each call into a String or an Integer, and it
- * chooses between them by the type name the caller passes in, not by the stored value type.
- * Instances share nothing but the static constants.
+ * a fixed set of key names and the four type names as static constants. The value always stays
+ * stored as text. getValueByType converts it on each call into a String, an Integer, a Boolean or
+ * a List of String entries, and it chooses between them by the type name the caller passes in, not
+ * by the stored value type. Instances share nothing but the static constants.
  */
 package no.obveza.ninja.core.referencetables;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemDefaultsRecord {
 
@@ -151,6 +155,10 @@
     public static final String keyBadDebtBanShadowStatus = "BAD_DEBT_BAN_SHADOW_STATUS";
     //Email report system constants
     public static final String keyBadDebtEmailReportSender = "BAD_DEBT_EMAIL_REPORT_SENDER";
+    /**
+     * Can name more than one recipient. With the value type TYPE_LIST the text is read as
+     * comma-separated entries; with TYPE_STRING it is handed out as one piece.
+     */
     public static final String keyBadDebtEmailReportRecipients = "BAD_DEBT_EMAIL_REPORT_RECIPIENTS";
     public static final String keyBadDebtEmailReportSubject = "BAD_DEBT_EMAIL_REPORT_SUBJECT";
     public static final String keyBadDebtEmailReportMessage = "BAD_DEBT_EMAIL_REPORT_MESSAGE";
@@ -174,6 +182,10 @@
     public static final String keyBadDebtSFTPRemoteDir="BAD_DEBT_SFTP_DIR";
     public static final String keyBadDebtSFTPPort="BAD_DEBT_SFTP_PORT";
     
+    /**
+     * This key and the next one name on/off switches. With the value type TYPE_BOOLEAN they are
+     * read as a Boolean; with TYPE_STRING the caller has to interpret the text itself.
+     */
     public static final String keyBadDebtEmailEnabled="BAD_DEBT_EMAIL_ENABLED";
     public static final String keyBadDebtFTPEnabled="BAD_DEBT_FTP_ENABLED";
 
@@ -184,11 +196,32 @@
     public static final String keyAutoBounceReportRunTime = "AUTO_BOUNCE_REPORT_RUNTIME";
 
     /**
-     * These are the only two type names getValueByType recognises. Matching is exact and
+     * These four are the only type names getValueByType recognises. Matching is exact and
      * case-sensitive, so "integer" or "String" falls through and yields null.
      */
     public static final String TYPE_STRING = "STRING";
     public static final String TYPE_INTEGER = "INTEGER";
+    /**
+     * For on/off settings. The text must be one of the words in TRUE_WORDS or FALSE_WORDS.
+     */
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
+    /**
+     * For settings that hold several entries in one text, separated by LIST_SEPARATOR.
+     */
+    public static final String TYPE_LIST = "LIST";
+
+    /**
+     * The words a TYPE_BOOLEAN setting may hold. Letter case is ignored, but surrounding blanks
+     * are not, just as they are not for TYPE_INTEGER.
+     */
+    private static final String[] TRUE_WORDS = { "TRUE", "YES", "Y", "1" };
+    private static final String[] FALSE_WORDS = { "FALSE", "NO", "N", "0" };
+
+    /**
+     * Stands between the entries of a TYPE_LIST setting. An entry can not contain it, as there is
+     * no way to quote or escape it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public static final String keyDLGRebouncePrintCategoryValue = "DLG_BOUNCE_PRINT_CATEGORY";
     public static final String keyDLGReBounceMemoTextValue = "DLG_BOUNCE_MEMO";
@@ -202,7 +235,9 @@
 
     /**
      * Leaves every field null. Calling getValueByType(TYPE_INTEGER) before setValue throws
-     * NumberFormatException, since the Integer constructor rejects null text.
+     * NumberFormatException, since the Integer constructor rejects null text. TYPE_BOOLEAN throws
+     * IllegalArgumentException in that state, while TYPE_LIST gives an empty list and TYPE_STRING
+     * gives null.
      */
     public SystemDefaultsRecord() {
         super();
@@ -236,16 +271,58 @@
     // Returns the stored value converted to the given type; null for unknown types
     public Object getValueByType (String valueType) {
         Object value = null;
-        // The two checks are independent ifs rather than else-if. The constants differ, so at most
+        // The checks are independent ifs rather than else-if. The constants differ, so at most
         // one can match, and their order does not affect the result.
         if (valueType.equals(TYPE_STRING)) value = this.value;
         // Parses the stored text in base 10. For example, value "30" gives Integer 30 and "-5"
         // gives -5, but " 30", "30s" or a number beyond the int range throws
         // NumberFormatException, which propagates to the caller.
         if (valueType.equals(TYPE_INTEGER)) value = (new Integer(this.value));
+        // For example, "Y" and "true" give Boolean.TRUE and "0" gives Boolean.FALSE, but "maybe"
+        // throws IllegalArgumentException, which propagates to the caller.
+        if (valueType.equals(TYPE_BOOLEAN)) value = toBoolean(this.value);
+        // For example, "north, south,," gives the two entries "north" and "south".
+        if (valueType.equals(TYPE_LIST)) value = toList(this.value);
         return value;
 
     }
+
+    /**
+     * Reads the text as a yes/no word. Anything else, including null, is rejected rather than
+     * taken as false, so that a mistyped setting does not silently switch something off.
+     */
+    private Boolean toBoolean(String text) {
+        if (isOneOf(TRUE_WORDS, text)) return Boolean.TRUE;
+        if (isOneOf(FALSE_WORDS, text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("System default " + key + " does not hold a yes/no value");
+    }
+
+    /**
+     * Compares without regard to letter case. Null text matches no word.
+     */
+    private static boolean isOneOf(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the text into its entries, in the order they are written. Each entry is trimmed and
+     * blank ones are left out, so null or blank text gives an empty list. The list can not be
+     * modified, because changing it would not change the setting.
+     */
+    private static List<String> toList(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.length() > 0) entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     /**
      * The key is taken as given, with no trimming or case folding, so it must match a key constant
      * character for character.
@@ -256,7 +333,8 @@
 
     /**
      * Accepts any text, including null. A value that is not a number is only rejected later, when
-     * getValueByType is asked for TYPE_INTEGER.
+     * getValueByType is asked for TYPE_INTEGER, and one that is not a yes/no word when it is asked
+     * for TYPE_BOOLEAN. TYPE_STRING and TYPE_LIST accept every text.
      */
     public void setValue(String value) {
         this.value = value;
